The member repository cannot change the stored customer without going to the server. Saving a customer locally through the Completable overload always fails, the overload that takes an attribute silently drops the customer, and deleting the local details crashes with a "Not yet implemented" error.

Make all three work on the local store only. A customer of a type this repository does not store should fail with "invalid customer" in the Completable overload and still be ignored in the other. The attribute stays unused. Deleting should also remove the stored addresses and permissions, and may finish asynchronously. Refreshing from the server must behave as before.

The class sits on top of a local store, yet three of its members that should change only that store do nothing useful. deleteCustomerDetails() is a TODO, so calling it throws NotImplementedError. saveLocalCustomer(customerDetails) returns Completable.error with a RuntimeException whose text is "OMGException", whatever customer it receives. The overload with an Attribute has an empty body, which is the worst of the three, because the caller has no sign that the customer was never stored.

The store already offers what I need. The refresh code calls localRepository.deleteAllAsync with a class and a callback, and localRepository.save with a customer. I can build all three members from these calls, without a new dependency and without touching the constructor. That matters because OmvMemberRepositoryFactory builds the repository directly, and it should go on compiling as it is.

For the Completable overload I use a safe cast to OmvMemberDataContract.OmvCustomerDetails and return Completable.error(Throwable("invalid customer")) when the cast fails. Saving a foreign model in this store would probably fail deeper down with a less helpful error. The save itself goes into Completable.fromCallable, so nothing is written until someone subscribes. I subscribe it on AndroidSchedulers.mainThread(), because the store probably ties its objects to the thread that uses them, and the main thread is the natural home for a customer that a screen has just been editing.

I considered clearing the old addresses and permissions before a local save, as the refresh does before it saves the server's customer. I decide against it. A customer passed to saveLocalCustomer may well have been read from the store, and then its address could be one of the very objects being deleted. The customer would be saved with an address that no longer exists. A plain save avoids that risk, at the price of possibly leaving an old address object behind until the next refresh clears it.

The attribute overload returns Unit, so it has no channel for an error. Today it accepts any customer without throwing, and I do not want a caller that passes another model to start crashing. It therefore saves when the safe cast succeeds and does nothing otherwise. The save runs on the caller's thread, so the customer is handed to the store before the method returns. I leave the attribute unused and say so in the comment, since nothing here tells me where it would be stored.

Deleting needs more than one class. If I removed only OmvCustomerDetails, the addresses and permissions would stay behind as personal data with no owner. The refresh already deletes AddressImpl and then OmvCustomerDetailsPermissions in nested callbacks, so I move that pair into a private helper, deleteAddressAndPermissions, which takes a callback, and both paths use it. For the refresh the sequence stays the same: addresses, permissions, save, and then onSuccess if the emitter is not disposed.

In deleteCustomerDetails() the customer goes first, and the helper runs in its callback. The opposite order would leave a moment in which observers could still receive a customer whose address and permissions are already gone. The method returns Unit and the deletes are asynchronous, so it can return before the store is empty. A read straight afterwards may still find the old customer, and a save that lands between the steps could lose its address. I state the asynchronous part in the comment, because a caller has to know it. Closing the gap would need a return type that the overridden method does not have.

Take a customer of the stored type whose first name has just been changed to "Anna". Under the present lines, saveLocalCustomer(customer) ends in onError with "OMGException", and saveLocalCustomer(customer, null) returns normally while the store keeps the old name. Under the new lines the first completes after the save on the main thread, and the second saves before it returns. With some other CustomerDetails implementation, the first ends in onError with "invalid customer", and the second still does nothing.

For deletion, take a store with one customer, one address and one permissions object. Today deleteCustomerDetails() throws and all three objects remain. With the new lines, the customer is deleted, then the address, then the permissions, and no request is sent. On an empty store the same three deletes run and should find nothing to remove, though how deleteAllAsync treats an empty class still has to be checked.

A test with a fake local store and a main scheduler that runs immediately can pin this down. It should check that nothing is saved before subscription, that the Completable overload saves the same instance it received, and that a foreign customer gives the error without a save. For deletion it should record the order of the three classes. For the refresh it should check that the save still comes after both deletes, since that is the one working path I rearrange. The file's opening comment should also say that these members never call the server.

@@ -5,7 +5,8 @@
  * thread, then call the remote repository with it.token. Customer reads come from the local store,
  * and updateCustomerDetails refills it from the server while keeping the stored avatar timestamp.
  * editCustomer turns the local model into request objects, sends them, and saves the customer
- * locally only after the server call completes.
+ * locally only after the server call completes. The saveLocalCustomer overloads and
+ * deleteCustomerDetails change only the local store and never call the server.
  */
 package com.talronor.clm.mobile.enterprise.omv.member.data
 
@@ -176,12 +177,28 @@
             }
     }
 
+    /**
+     * Removes the customer from the local store only. The deletes are asynchronous, so the method
+     * can return before the store is empty.
+     */
     override fun deleteCustomerDetails() {
-        TODO("Not yet implemented")
-    }
-
+        // The customer goes first, so observers never see it without its address and permissions.
+        localRepository.deleteAllAsync(OmvCustomerDetails::class.java) {
+            deleteAddressAndPermissions {}
+        }
+    }
+
+    /**
+     * Saves the customer on the main thread once subscribed. Stored addresses are not cleared
+     * first, because the given customer may itself come from the store and still refer to them.
+     */
     override fun saveLocalCustomer(customerDetails: CustomerDetails): Completable {
-        return Completable.error(RuntimeException("OMGException"))
+        val customer = customerDetails as? OmvMemberDataContract.OmvCustomerDetails
+        if(customer == null) {
+            return Completable.error(Throwable("invalid customer"))
+        }
+        return Completable.fromCallable { localRepository.save(customer) }
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -235,12 +252,10 @@
         }
         .flatMap {  omvCustomerDetails ->
             Single.create<Boolean> { emitter ->
-                localRepository.deleteAllAsync(AddressImpl::class.java) {
-                    localRepository.deleteAllAsync(OmvCustomerDetailsPermissions::class.java) {
-                        localRepository.save(omvCustomerDetails) {
-                            if(!emitter.isDisposed) {
-                                emitter.onSuccess(true)
-                            }
+                deleteAddressAndPermissions {
+                    localRepository.save(omvCustomerDetails) {
+                        if(!emitter.isDisposed) {
+                            emitter.onSuccess(true)
                         }
                     }
                 }
@@ -255,7 +270,16 @@
         return editCustomer(customerDetails, false)
     }
 
-    override fun saveLocalCustomer(customerDetails: CustomerDetails, attribute: Attribute?) {}
+    /**
+     * Saves on the caller's thread. The attribute is ignored, and so is a customer that is not an
+     * OmvCustomerDetails, because there is no return value to carry an error.
+     */
+    override fun saveLocalCustomer(customerDetails: CustomerDetails, attribute: Attribute?) {
+        val customer = customerDetails as? OmvMemberDataContract.OmvCustomerDetails
+        if(customer != null) {
+            localRepository.save(customer)
+        }
+    }
 
     /**
      * The request is subscribed on io and its result is delivered on the main thread.
@@ -267,4 +291,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+    /**
+     * Deletes the objects stored alongside a customer, then calls onDeleted.
+     */
+    private fun deleteAddressAndPermissions(onDeleted: () -> Unit) {
+        localRepository.deleteAllAsync(AddressImpl::class.java) {
+            localRepository.deleteAllAsync(OmvCustomerDetailsPermissions::class.java) {
+                onDeleted()
+            }
+        }
+    }
 }
